Screens that open checkout or the order confirmation have to build the launch intent by hand and spell each extra name themselves. A mistyped name or an empty order value raises no error: the customer just lands on a fresh checkout instead of the order they placed. The checkout activity should offer ready-made launch intents for both cases, one with an optional forced payment method and one for a given order with an optional email. Asking for a confirmation without an order id or order number should fail with an IllegalArgumentException. Intents built by hand today must keep working unchanged.

The activity decides what to show purely from the extras on its launch intent. It looks for ORDER_ID, ORDER_NUMBER, EMAIL and FORCED_PAYMENT_METHOD, and each of those names exists here only as a literal inside a read call. The three String extras are even spelled twice each, once for the typed overload from API 33 and once for the untyped call below it. The comment at the top of the file says which combination leads where, but not which names a caller has to use.

Callers do build the intent themselves: the checkout view factory constructs an Intent against CheckoutActivity directly in two places. It probably then puts the extras under the same literal names, so the contract is likely held together by two sets of strings that happen to match. A typing slip on either side compiles without complaint, and the read simply yields null.

What makes that unpleasant is the fallback. The condition before the forced payment method is read says that if either order value fails isNotNullOrEmpty, the checkout fragment is created. Take an intent with ORDER_ID "1001" and ORDER_NUMBER "": the condition is true, and the customer who expected to see order 1001 gets a new checkout. The same happens with ORDER_ID "1001" and the number stored under "ORDER_NO", because the read of ORDER_NUMBER gives null. The activity treats either case like an honest request for checkout, so it does not complain.

The place that does know the intention is the one that builds the intent. So I want two static methods on the activity: createCheckoutIntent, which takes a context and a payment method that may be null, and createOrderConfirmationIntent, which takes a context, the two order values and an email. The second checks both order values with the same isNotNullOrEmpty test that the activity uses when choosing a screen, and throws IllegalArgumentException if either fails. With "1001" and "" it now throws at the call site with the message "Order id and order number are required". With "1001" and "A-77" it returns an intent whose two values make the fallback condition false.

I considered making the activity itself stricter, for example throwing when only one of the two order values arrives. That would change what existing intents get: today such an intent opens checkout, and a crash in its place is a worse outcome for a customer. Another option is to publish the extra names as public constants and leave construction to callers. That cures the typing slips but not the empty order number, and it still leaves every caller to know which extras belong together. Building the whole intent here covers both, so the names can be private constants.

The names have to keep their exact values, since hand-built intents rely on them. I move each literal into a constant and use that constant in both the reading and the writing code, so the two sides cannot drift apart. The API level split stays as it is: the typed overload from 33, the untyped call with the instanceof check below that. An intent built by hand with "ORDER_ID" therefore reads exactly as it does now on either path.

Two details in the writing code need care. The email is optional, so a null is accepted and stored as it is; the String parameter type settles which putExtra overload is used, and reading it back gives null just as an absent extra does. For the payment method I cast to Serializable before putExtra. The activity reads this extra through getSerializableExtra, so the cast keeps the write on the matching overload whatever other interfaces PaymentMethod may implement. A null payment method is also fine, because the instanceof check on the read side turns it into null and no method is forced.

I leave the view factory alone. Its intents keep working, and moving it over to the new methods is a separate step that can be taken once they exist. From Kotlin they are called as ordinary static members of the class, so nothing special is needed for that later move.

Tests should pin down the contract from both ends. For the confirmation method: a null or empty id and a null or empty number each throw, while a null email does not, and a valid call carries the three values under ORDER_ID, ORDER_NUMBER and EMAIL. For the checkout method: the payment method comes back from FORCED_PAYMENT_METHOD, and null comes back as null. Asserting against the literal names rather than going only through the activity is worthwhile, because it catches anyone changing a constant's value and breaking the intents that are still built by hand.

@@ -6,6 +6,7 @@
  */
 package com.dranelix.android.apps.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -21,6 +22,39 @@
 
 public final class CheckoutActivity extends BaseActivity {
    public static final int $stable = 0;
+   // Callers may also set these extras by hand, so the values must not change.
+   private static final String EXTRA_ORDER_ID = "ORDER_ID";
+   private static final String EXTRA_ORDER_NUMBER = "ORDER_NUMBER";
+   private static final String EXTRA_EMAIL = "EMAIL";
+   private static final String EXTRA_FORCED_PAYMENT_METHOD = "FORCED_PAYMENT_METHOD";
+
+   /**
+    * Builds the intent that opens checkout. A null payment method forces none.
+    */
+   public static Intent createCheckoutIntent(Context context, PaymentMethod forcedPaymentMethod) {
+      Intent intent = new Intent(context, CheckoutActivity.class);
+      // The extra is read back as a Serializable, so it is written as one.
+      intent.putExtra(EXTRA_FORCED_PAYMENT_METHOD, (Serializable) forcedPaymentMethod);
+      return intent;
+   }
+
+   /**
+    * Builds the intent that opens the confirmation of a placed order. The email may be null.
+    *
+    * @throws IllegalArgumentException if the order id or the order number is null or empty
+    */
+   public static Intent createOrderConfirmationIntent(Context context, String orderId, String orderNumber, String email) {
+      // Without both values the activity would silently open checkout instead.
+      if (!StringExtensions.isNotNullOrEmpty(orderId) || !StringExtensions.isNotNullOrEmpty(orderNumber)) {
+         throw new IllegalArgumentException("Order id and order number are required");
+      }
+
+      Intent intent = new Intent(context, CheckoutActivity.class);
+      intent.putExtra(EXTRA_ORDER_ID, orderId);
+      intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+      intent.putExtra(EXTRA_EMAIL, email);
+      return intent;
+   }
 
    @Override
    public AbstractBaseFragment getMainFragment() {
@@ -34,9 +68,9 @@
          // From API 33 the typed overload returns the extra only when it is a String, and null
          // otherwise.
          if (sdkInt >= 33) {
-            extra = fragmentParameters.getSerializableExtra("ORDER_ID", String.class);
+            extra = fragmentParameters.getSerializableExtra(EXTRA_ORDER_ID, String.class);
          } else {
-            extra = fragmentParameters.getSerializableExtra("ORDER_ID");
+            extra = fragmentParameters.getSerializableExtra(EXTRA_ORDER_ID);
             // Older APIs have only the untyped call, so a non-String value is discarded here to
             // match the typed behaviour.
             extra = extra instanceof String ? extra : null;
@@ -44,17 +78,17 @@
 
          String orderId = (String) extra;
          if (sdkInt >= 33) {
-            extra = fragmentParameters.getSerializableExtra("ORDER_NUMBER", String.class);
+            extra = fragmentParameters.getSerializableExtra(EXTRA_ORDER_NUMBER, String.class);
          } else {
-            extra = fragmentParameters.getSerializableExtra("ORDER_NUMBER");
+            extra = fragmentParameters.getSerializableExtra(EXTRA_ORDER_NUMBER);
             extra = extra instanceof String ? extra : null;
          }
 
          String orderNumber = (String) extra;
          if (sdkInt >= 33) {
-            extra = fragmentParameters.getSerializableExtra("EMAIL", String.class);
+            extra = fragmentParameters.getSerializableExtra(EXTRA_EMAIL, String.class);
          } else {
-            extra = fragmentParameters.getSerializableExtra("EMAIL");
+            extra = fragmentParameters.getSerializableExtra(EXTRA_EMAIL);
             extra = extra instanceof String ? extra : null;
          }
 
@@ -66,7 +100,7 @@
          if (!StringExtensions.isNotNullOrEmpty(orderId) || !StringExtensions.isNotNullOrEmpty(orderNumber)) {
             // This extra is read with the untyped call on every API level; a missing value, or one
             // that is not a PaymentMethod, becomes null.
-            Serializable forcedExtra = fragmentParameters.getSerializableExtra("FORCED_PAYMENT_METHOD");
+            Serializable forcedExtra = fragmentParameters.getSerializableExtra(EXTRA_FORCED_PAYMENT_METHOD);
             PaymentMethod forcedPaymentMethod = forcedExtra instanceof PaymentMethod ? (PaymentMethod) forcedExtra : null;
             fragment = CheckoutFragment.Companion.newInstance(forcedPaymentMethod);
          } else {
